Two application tab pages alive at the same time interfere with each other. The config loaded last is used by all of them, so one page can build its tabs or answer a banner click from another page's config, and its tabs can land in the other page's strip.

Each page should work only from its own config and its own strip. A page the system recreates should come back from its own action or config; an action page requests its config again. A page created with neither should load nothing instead of borrowing one. The public static tab strip must keep working.

The root of the problem is that the fragment keeps per-page state in static fields. The config model is declared private static, and its own comment says that a value set by the model constructor or by configInfo replaces it for every instance, while initData, initTabLayout, getData and doBannerClick all read it. So whichever page writes last decides what every page reads.

Take two pages, A built with action "cfgA" and B built with action "cfgB". A's configInfo callback runs and the static model holds A's config. Then B's callback runs and the same field holds B's config. If A now reads the model, whether to build its tabs or to answer a banner click, it gets B's. With a field per instance, A's callback writes A's model, B's writes B's, and A still reads its own.

The tab strip has the same flaw in a different field. initView stores the inflated strip in the public static tabLayout, and initViewPager later calls setupWithViewPager on that same static. If A inflates strip TA and B then inflates TB, the static holds TB. When A's pager is finally set up, A's pager is attached to TB: B's strip shows A's titles and TA stays empty. Fixing the config alone would leave this half of the interference in place, so I treat both as one problem.

I can't simply make tabLayout an instance field. It is public and static so that other classes can reach the strip of the most recently inflated view without an instance, and that contract has to survive. Instead I keep a private strip per instance, assign the inflated view to it, and then point the static at the same view. initViewPager uses the private one. Anyone reading the static gets exactly the view they get today.

For the model no such outside contract exists, because the field is private. Dropping static is enough, and the constructor writes to this.model instead of going through the class name. The methods that read the plain name model need no change, since the name now resolves to the instance field. I considered passing the config as a parameter through each step from the request to the tabs, but a banner click arrives much later and would still need a stored config, so an instance field is the smaller and more complete answer.

Dropping static has one consequence that I have to handle. When the system recreates a fragment it uses the no-argument constructor, which sets neither the action nor the model. Today such a fragment finds whatever config the static field still holds, as long as the process lives. That is accidental and may be the wrong page's config, but it does give the page something to load. If I only removed static, a recreated page would find nothing at all, which would trade one bug for another.

So the fragment has to carry its own source across recreation. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before anything needs it. If the page has an action, the action is what I save, because the config can always be fetched from it again. Only a page with no action and a model saves the model itself, as JSON text.

JSON is the natural form here because configInfo already turns config text into a ConfigModel with Gson, so reading the saved text back follows the same route as a fresh reply. I don't know that ConfigModel is Serializable, and relying on that would probably mean changing another class. A config describes one page and should be modest in size, and saving it only when there is no action keeps most pages down to a short string in the saved state.

The two cases with values: a page built with action "cfgA" saves "cfgA", and its recreated copy has action "cfgA" and a null model, so it requests the config again and goes through configInfo like a new page. Today that copy has a null action and reads the shared model, perhaps B's. A page built from a model saves no action and the JSON text; its copy gets a null action and an equivalent model, and so loads its data directly. The first case means a recreated action page makes one more config request and sets the head bar again, which is a visible difference but the correct one.

Restoring must not overwrite what a constructor supplied. A fragment can be created with an explicit action or model and still receive saved state, for instance from a pager adapter that hands old state to a new instance. I therefore restore only when the action is empty and the model is null, which is exactly the state the no-argument constructor leaves behind. In every other case the constructor's values stand.

Missing entries need no special branch. If nothing was saved under either key, getString returns null for both, and Gson's fromJson returns null for a null string, so the fragment ends up with a null action and a null model. That is also where a fragment created by hand with the no-argument constructor ends up. It loads nothing, where today it could borrow another page's config. I regard that borrowing as part of the defect.

For callers, HomePageActivity keeps one ApplicationTabFragment and creates it through newInstance(onClick), which is probably the String variant. Neither the factory methods nor the constructors change their signatures, so that code compiles and behaves as before. It is still worth checking that nothing else in the program creates this fragment without arguments and counts on the leftover config.

A few comments become wrong along the way. The one on model explains why it is static, the one on action says that only the String constructor sets it, and the one in configInfo says the static model is replaced for every instance. I rewrite them to match, since a stale explanation of sharing would invite someone to bring it back. The comment on tabLayout remains true, but it should also send code inside this class to the private strip.

A test should pin down the interleaving first: create two instances, deliver A's config and then B's, and check that A still builds from its own. A second should inflate both views before A's pager is set up, then check that A's titles appear in A's strip and that the static still refers to B's. For recreation I want one case saving an action, one saving only a model, one with both absent, and one where a constructor-supplied action meets different saved state and wins.

@@ -50,21 +50,37 @@
     private ViewPager viewPager;
     /**
      * Public and static, so other classes can reach the tab strip of the most recently inflated
-     * view without an instance.
+     * view without an instance. It may belong to another fragment, so code in this class uses
+     * tabStrip instead.
      */
     public static TabLayout tabLayout;
+    /**
+     * The tab strip of this fragment's own view. Another instance may inflate its view, and so
+     * replace tabLayout, before the data of this one arrives.
+     */
+    private TabLayout tabStrip;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Set only by the String constructor; when it is non-empty, getConfig fetches the config by
-     * this action instead of using model.
+     * Set by the String constructor, or restored from the saved state after a recreation; when it
+     * is non-empty, getConfig fetches the config by this action instead of using model.
      */
     private String action;
     private Activity activity;
     /**
-     * Static, so a value set by the model constructor or by configInfo replaces it for every
-     * instance; initData, initTabLayout, getData and doBannerClick all read it.
-     */
-    private static ConfigModel model;
+     * The config of this instance only, set by the model constructor, by configInfo or from the
+     * saved state; initData, initTabLayout, getData and doBannerClick all read it. It must not be
+     * shared, because several instances with different configs can be alive at once.
+     */
+    private ConfigModel model;
+
+    /**
+     * Saved state key of the action.
+     */
+    private static final String STATE_ACTION = "ApplicationTabFragment.action";
+    /**
+     * Saved state key of the config as JSON text, written only when there is no action.
+     */
+    private static final String STATE_MODEL = "ApplicationTabFragment.model";
 
     /**
      * Holds only the item maps that had an image key, in banner page order, so a page position
@@ -78,7 +94,7 @@
     }
 
     public ApplicationTabFragment(ConfigModel model) {
-        ApplicationTabFragment.model = model;
+        this.model = model;
     }
 
     public ApplicationTabFragment(String action) {
@@ -97,6 +113,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are in place when the config is needed.
+        restoreConfigSource(savedInstanceState);
+    }
+
+    /**
+     * Saves where this page gets its config from, because the system recreates the fragment
+     * through the constructor without arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(action)) {
+            // The config can be fetched again by the action, so the action alone is enough.
+            outState.putString(STATE_ACTION, action);
+        } else if (model != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+        }
+    }
+
+    /**
+     * Takes the action or the config back from the saved state.
+     *
+     * @param savedInstanceState the saved state, or null when the fragment is new
+     */
+    private void restoreConfigSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values given to a constructor take precedence over the saved ones.
+        if (!TextUtils.isEmpty(action) || model != null) {
+            return;
+        }
+        action = savedInstanceState.getString(STATE_ACTION);
+        // Gson returns null for a null string, so a missing entry leaves model null.
+        model = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), ConfigModel.class);
     }
 
     @Override
@@ -122,7 +173,9 @@
     }
 
     private void initView(View view) {
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabStrip = (TabLayout) view.findViewById(R.id.tabs);
+        // Other classes reach the most recently inflated strip through the static field.
+        tabLayout = tabStrip;
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
         collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapse_toolbar);
@@ -260,7 +313,8 @@
         // The child fragment manager makes this fragment the owner of the tab fragments.
         ComTabViewPagerAdapter adapter = new ComTabViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The static tabLayout may already belong to another instance, so the own strip is used.
+        tabStrip.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Keeps up to three pages on each side alive, so with four tabs, moving away from the
         // first tab recreates none of them.
@@ -297,7 +351,8 @@
 
 	@Override
 	public void configInfo(String configInfo) {
-        // Replaces the static model for every instance, then loads data from the new config's URL.
+        // Replaces the model of this instance only, then loads data from the new config's URL.
+        // Other instances keep the config they were built from.
         model = new Gson().fromJson(configInfo, ConfigModel.class);
 
 		// The head bar is set from the new config before any data arrives.
